When a WaitingTask throws on the UI thread, the button that runs it can be left unusable. If isSuccessful throws, the exception is logged but the progress keeps showing and the target does not come back. If onBeforeTask throws, the button still counts as loading and ignores every later run. A failing task should never cost the user the button: after either failure it must be possible to try again, even with autoEndLoading off. The log entry for a failed isSuccessful should also say which task failed and what type of result it received. Exceptions from onBeforeTask should still reach the caller.

The button keeps two kinds of state for a run: the loading flag, and which of the two views is showing. Both are supposed to be undone when the run ends, but two of the task's own methods run on the UI thread at points where an exception skips part of that undoing. These are onBeforeTask, called from onPreExecute, and isSuccessful, called from onPostExecute.

The isSuccessful case is the one a user is more likely to meet. The call sits inside the if condition, in the same try as the view updates. When it throws, neither branch runs: the success branch is never entered and the else branch with showContent is never reached. The catch logs the exception and that is all. The loading flag is already false by then, so a new run would be accepted, but the target is still in the state showLoading left it in, and with hideOnSearch on there is nothing left to tap.

Take a WaitingTask<Boolean>, which TransportFormFragment uses for its delete button, and suppose its isSuccessful simply unboxes the result. With Boolean.FALSE it returns false, and with autoEndLoading on the target comes back. With null it throws a NullPointerException; today that is logged and the progress stays up. With the new code the same null sets checkFailed, successful stays false, the else branch runs showContent, and the log entry ends in "failed on a null result" with the NullPointerException as its cause.

The smallest cure would be to call showContent from the existing catch, but that catch also covers the view updates. A failure while hiding the progress after a successful run would then bring back a target that success is meant to keep hidden, and showContent would run outside any guard. I prefer to ask the task for its verdict in a try of its own, remember whether that went wrong, and let the normal view code act on it. The view updates stay inside their try, and the null checks on targetView and progressView still come after isSuccessful, so a task that clears the button from within that call is still safe.

The autoEndLoading flag needs a decision. Off, it means the progress stays until someone calls showContent, and FlightAlertInvitationDialog does turn it off. That makes sense when isSuccessful returns false, because the owner has been told and can act. When it throws, the code that would have made the later call has probably been cut short, so waiting for it means waiting forever. I therefore bring the target back whatever the flag says, only in that case, and the comment on the flag has to say so. An ordinary false with the flag off still leaves both views alone.

The onBeforeTask case is about the flag, not the views. The exception is thrown before showLoading, so the target has not been switched yet, but loading has already been set and onPostExecute will never come to clear it. Today the first call throws with loading left at true, and any later call returns early. With the new code loading is false again when the exception leaves, so the second call gets its chance. I rethrow instead of swallowing it: a task that cannot prepare itself is a programming error, and hiding that would change what the caller sees. The comment on the loading field names onPostExecute as the only place that clears it, so it has to mention this second one.

For the log I wrap the exception in an IllegalStateException that names the task's class and the type of the result. Null is worth spelling out, since it often points to an earlier failure in computeResult. I leave the value itself out, because results may carry user data and the type is enough to start looking.

A test should pin four things: isSuccessful throwing with autoEndLoading on and again with it off, both ending with the target visible and the progress hidden; a plain false with the flag off, leaving the progress showing; and onBeforeTask throwing once, with the exception reaching the caller and a second run being accepted.

@@ -46,8 +46,8 @@
      */
     private int targetId;
     /**
-     * Set when a run starts and cleared in onPostExecute; any runTask call in between returns
-     * early.
+     * Set when a run starts and cleared in onPostExecute, or in onPreExecute when onBeforeTask
+     * throws and the run never gets going; any runTask call in between returns early.
      */
     private boolean loading = false;
 
@@ -60,7 +60,8 @@
 
     /**
      * Por default se termina el loading si el waiting task no fue exitoso, si es false, el loading sigue
-     * prendido hasta que manualmente se apague.
+     * prendido hasta que manualmente se apague. Si isSuccessful lanza una excepcion, el loading se
+     * termina siempre, sin importar este valor.
      */
     private boolean autoEndLoading = true;
 
@@ -177,7 +178,14 @@
             protected final void onPreExecute() {
                 super.onPreExecute();
                 if (task != null) {
-                    task.onBeforeTask();
+                    try {
+                        task.onBeforeTask();
+                    } catch (RuntimeException e) {
+                        // The background part never starts, so onPostExecute will not clear the
+                        // flag; left set, it would block every later run.
+                        loading = false;
+                        throw e;
+                    }
                 }
                 // onBeforeTask runs on the UI thread before the views switch to the loading state.
                 showLoading();
@@ -190,23 +198,40 @@
                 // Cleared before the view updates, so a new run can start even if the updates
                 // below throw.
                 loading = false;
+
+                boolean successful = false;
+                boolean checkFailed = false;
+                try {
+                    successful = task != null && task.isSuccessful(result);
+                } catch (Exception ex) {
+                    checkFailed = true;
+                    // Only the type of the result is logged, not its value. A null result often
+                    // follows a computeResult that threw.
+                    String received = result == null
+                            ? "a null result"
+                            : "a result of type " + result.getClass().getName();
+                    AppUtils.logThrowable(new IllegalStateException("isSuccessful of "
+                            + task.getClass().getName() + " failed on " + received, ex), false);
+                }
+
                 try {
                     // On success, the progress view hides but, with hideOnSearch on, the target
                     // stays invisible. On failure with autoEndLoading on, the target comes back.
                     // With autoEndLoading off, both views stay as they are until showContent is
-                    // called.
-                    if ( task != null && task.isSuccessful(result) && targetView != null && progressView != null) {
+                    // called, unless isSuccessful threw: then the target always comes back.
+                    if (successful && targetView != null && progressView != null) {
                         if (hideOnSearch) {
                             targetView.setVisibility(View.INVISIBLE);
                         }
                         progressView.setVisibility(View.INVISIBLE);
                     } else {
-                        if (autoEndLoading && targetView != null && progressView != null) {
+                        if ((autoEndLoading || checkFailed) && targetView != null && progressView != null) {
                             showContent();
                         }
                     }
 
                 } catch (Exception ex) {
+                    // Only the view updates end up here; a failed isSuccessful is logged above.
                     AppUtils.logThrowable(ex, false);
                 }
             }
